The settings menu builder silently accepts any connection type code. An unexpected value, such as 0, quietly produces a shorter menu without its optional items, and nothing reports it. Because the entries are positional, the group titles move with the type, and today those positions exist only in comments. Nothing flags it if the entry count drifts from the documented 27, 29 and 33 after someone edits the list.

Menu construction should leave a useful trail in the log:
- a warning for an unrecognised type
- the position of each group title
- the final size
- a clear error when the size does not match what the type should produce

Today getOperationData builds a flat list of OperationSection entries for a type code compared with ==. It adds three group titles through the two-argument constructor and then item rows, some of them only for BLE, SMS or NET. Nothing in the method logs anything. The javadoc on the type codes says any other value, 0 for instance, gets no optional items and leaves the 27 shared entries. The method accepts such a value without complaint and returns a list that looks valid.

That matters because the list is positional. The comments state that the "more settings" title sits at 11 for NET, 13 for SMS and 14 for BLE, and the advanced title at 22, 23 and 25. Callers and tests index into this list. One activity passes the literal 2 rather than DataServer.BLE. A test compares element 2 of the NET and BLE lists and checks the sizes 29, 33 and 29.

If a caller passes a wrong code, the menu loses items and every index after the first optional slot shifts. Nothing shows why. The same applies if a maintainer adds an item and forgets to update the documented counts. The numbers in the comments then go stale, and nothing at runtime notices.

Three diagnostics close that gap.

The first is a warning at the start when the type is not NET, BLE or SMS. It states the type and that only the 27 shared entries will be built.

The second is a debug line after each group title is added. It gives the title text and its actual index, which is operations.size() - 1 at that moment. To log the title without calling context.getString twice, I pull each title into a local (generalTitle, moreTitle, advancedTitle) and pass the same string to the constructor. The constructor call and its arguments do not change, so the list contents are identical.

The third is a check at the end of the method. It compares operations.size() with the count the type should produce. On a mismatch it logs an error naming the type, the built size and the expected size. Otherwise it logs the size at debug level.

The expected counts come from a small expectedSize helper:
- 33 for BLE
- 29 for SMS or NET
- 27 for anything else

These are exactly the figures in the existing javadoc, which I can verify against the code. The shared part is 3 titles plus 10 items in the first group, 9 in the second and 5 in the third, which gives 27. BLE adds single locate, continuous locate, geo fence, initial mileage, firmware update and shutdown, which is 6. SMS adds single locate and geo fence, which is 2. NET adds initial mileage and shutdown, which is 2.

A typeName helper turns the code into NET, BLE, SMS or "unknown(n)" so the messages are readable. An isKnownType helper backs the warning. logTitleIndex keeps the three title log calls to one line each.

I considered deriving the expected size from the branches themselves, for instance by counting as items are added. That would make the check always agree with itself and defeat its purpose. The point is to hold the built list against the documented contract, which the test also pins. Hard-coding the table next to the method mirrors that contract and fails loudly when the two diverge.

I also considered throwing an IllegalArgumentException for unknown types. That would change behaviour callers may rely on. The javadoc explicitly promises that other values give the shared entries, so a warning is the right strength.

For the platform logger I use android.util.Log with a TAG constant. The file already depends on the Android SDK through android.content.Context, so the one new import is android.util.Log. Under Robolectric, which the unit tests already run on, Log calls are shadowed and harmless, so the tests keep passing unchanged.

Take BLE as an example. Today it returns 33 entries with nothing logged. With the change it logs the general title at index 0, the more title at 14 and the advanced title at 25, then "built 33 entries for type BLE" at debug level. The list itself is the same 33 entries in the same order.

Take type 0 as a second example. Today it silently returns 27 entries. With the change it first warns "unknown type 0, building only the 27 shared entries". It then logs the titles at 0, 11 and 21: no optional items come before the second title, and the advanced title follows the second title, work mode and eight more shared items. Since 27 matches expectedSize(0), it ends with a debug line, not an error.

Edge cases:
- Negative or large ints simply fall into the unknown branch.
- The literal 2 from the Bluetooth activity equals BLE, so it is treated as known.
- The title strings are already resolved once per call, so logging them adds no resource lookups.
- The returned list is still a fresh ArrayList per call, and no state is kept between calls.

Comments need mending in two places. The type-code javadoc should mention that an unknown value is reported as a warning. The method javadoc should say that title positions and the final size are logged and that a size mismatch is logged as an error. The index comments above the titles stay accurate because no entries move.

A test could capture ShadowLog output and assert three things:
- a call with type 0 emits a warning
- BLE logs the advanced title at index 25
- no error-level entry appears for the three known types

The existing size assertions remain the primary guard.

@@ -7,6 +7,7 @@
 package com.elviren.app.locator.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elviren.app.locator.R;
 
@@ -15,9 +16,11 @@
 
 public class DataServer {
 
+    private static final String TAG = "DataServer";
+
     /**
      * Type codes compared with ==. Any other int value, 0 for instance, gets no optional items,
-     * which leaves the 27 shared entries.
+     * which leaves the 27 shared entries, and is reported as a warning in the log.
      */
     public static final int NET = 1;
     public static final int BLE = 2;
@@ -26,14 +29,22 @@
     /**
      * List order is display order, so positions shift with type. There are 27 shared entries: 3
      * group titles and 24 items. BLE adds 6 (33 total), SMS adds 2 (29) and NET adds 2 (29).
-     * Context.getDrawable needs API level 21. Each call returns a new list.
+     * Context.getDrawable needs API level 21. Each call returns a new list. The index of each group
+     * title and the final size are logged at debug level, and a size that differs from the counts
+     * above is logged as an error.
      */
     public static List<OperationSection> getOperationData(Context context, int type) {
         List<OperationSection> operations = new ArrayList<OperationSection>();
+        if (!isKnownType(type)) {
+            Log.w(TAG, "getOperationData: unknown type " + type + ", building only the "
+                    + expectedSize(type) + " shared entries");
+        }
 
         // The two-argument form with `true` and a string adds a group title row. Item rows use the
-        // single-argument form below.
-        operations.add(new OperationSection(true, context.getString(R.string.general_settings)));
+        // single-argument form below. Each title's index is logged because it shifts with type.
+        String generalTitle = context.getString(R.string.general_settings);
+        operations.add(new OperationSection(true, generalTitle));
+        logTitleIndex(type, generalTitle, operations.size() - 1);
 
         // Each item carries a title, an icon and a null third argument.
         operations.add(new OperationSection(new Operation(context.getString(R.string.contact_num), context.getDrawable(R.drawable.contact_num), null)));
@@ -65,7 +76,9 @@
 
         // The index of this title depends on type. It sits at 11 for NET, at 13 for SMS (two extra
         // items before it) and at 14 for BLE (three extra items).
-        operations.add(new OperationSection(true, context.getString(R.string.more_settings)));
+        String moreTitle = context.getString(R.string.more_settings);
+        operations.add(new OperationSection(true, moreTitle));
+        logTitleIndex(type, moreTitle, operations.size() - 1);
 
         operations.add(new OperationSection(new Operation(context.getString(R.string.work_mode), context.getDrawable(R.drawable.work_mode), null)));
         // Initial mileage is shown for BLE and NET only.
@@ -85,7 +98,9 @@
         // The third title sits at 22 for NET, 23 for SMS and 25 for BLE. Each of these adds the
         // nine shared items after the previous title, one for work mode, and one for initial
         // mileage where that item is shown.
-        operations.add(new OperationSection(true, context.getString(R.string.advanced_settings)));
+        String advancedTitle = context.getString(R.string.advanced_settings);
+        operations.add(new OperationSection(true, advancedTitle));
+        logTitleIndex(type, advancedTitle, operations.size() - 1);
 
         operations.add(new OperationSection(new Operation(context.getString(R.string.internet_settings), context.getDrawable(R.drawable.internet_settings), null)));
         operations.add(new OperationSection(new Operation(context.getString(R.string.heart_beat), context.getDrawable(R.drawable.heart_beat), null)));
@@ -101,7 +116,50 @@
         }
         // Device information is always last, at index 32 for BLE and 28 for NET or SMS.
         operations.add(new OperationSection(new Operation(context.getString(R.string.device_information), context.getDrawable(R.drawable.device_status), null)));
+        int expected = expectedSize(type);
+        if (operations.size() != expected) {
+            Log.e(TAG, "getOperationData: built " + operations.size() + " entries for type "
+                    + typeName(type) + " but expected " + expected);
+        } else {
+            Log.d(TAG, "getOperationData: built " + operations.size() + " entries for type "
+                    + typeName(type));
+        }
         return operations;
     }
 
+    private static boolean isKnownType(int type) {
+        return type == NET || type == BLE || type == SMS;
+    }
+
+    /**
+     * Entry count that getOperationData should produce for a type, matching the counts documented
+     * on that method.
+     */
+    private static int expectedSize(int type) {
+        if (type == BLE) {
+            return 33;
+        }
+        if (type == SMS || type == NET) {
+            return 29;
+        }
+        return 27;
+    }
+
+    private static String typeName(int type) {
+        if (type == NET) {
+            return "NET";
+        }
+        if (type == BLE) {
+            return "BLE";
+        }
+        if (type == SMS) {
+            return "SMS";
+        }
+        return "unknown(" + type + ")";
+    }
+
+    private static void logTitleIndex(int type, String title, int index) {
+        Log.d(TAG, "getOperationData: type " + typeName(type) + " title '" + title + "' at index " + index);
+    }
+
 }
